Record.read always throws away records whose type number has no matching subclass. It consumes their bytes and moves on to the next record. A component that only relays or inspects records therefore silently loses any type it does not know yet, such as types added by a newer peer, and cannot forward them unchanged. Callers should be able to ask read to hand such records back instead, keeping the exact type value and the payload bytes. Writing them out again should then produce the same record. The current skipping behaviour must stay the default.

Today `read` parses two var-longs, the type and the length, and checks that the length fits in an int and that enough bytes are available. It then switches on the type. Seven type numbers map to subclasses. Every other value falls into `default`, which consumes `size` bytes when `size > 0`, patches and flushes the stream, and calls `Record.read(in)` again. The payload and the type number of that record are simply gone. No part of `read` lets a caller learn that something was dropped, let alone recover it.

For a reader that only wants the records it understands, that is fine. For anything sitting between two peers, it is a real gap. A newer sender can emit a type this code has no class for, and the relay cannot pass it through. The base class already holds everything needed to represent such a record: `type`, `data`, and a `writeTo` that writes exactly type, length and data. `beforeWrite` and `afterRead` are no-ops on the base class, so a plain `Record` carrying the original values would write itself back faithfully.

I want a second entry point, `read(DataStream in, boolean keepUnknown)`. The existing one-argument `read` becomes a one-line delegate passing `false`. Every current caller keeps its exact behaviour: the tests that read a header section, expect null on short input, expect `IllegalStateException` on a bad size, and check `getSize()` against the written type. I considered a mutable static switch on the class instead. It would silently change behaviour for unrelated readers in the same process, so a parameter is the honest choice. A callback for unknown types would also work, but it adds a new interface for something a returned object already expresses.

In the `default` branch with `keepUnknown` set, I build a plain `Record`, set its `type`, store the payload with `setDataRaw`, patch and flush like the other paths, and return it. I use `setDataRaw` rather than `setData` on purpose. The base `afterRead` does nothing today, so the result is the same either way. But the stored bytes should be untouched data, never something a hook could reinterpret, and `setDataRaw` already documents that contract.

The type value needs care. The switch works on `type = (int) in.readVarLong()`, which truncates anything beyond 32 bits. If a kept record stored that truncated int, writing it back would emit a different type than was received, which defeats the point. So I read the var-long into a separate `long rawType` first and derive `type` from it with the same cast as before. The switch therefore behaves identically, and the kept record gets the full value. I deliberately do not change how large values that truncate onto a known number are routed. That is existing behaviour and not what this task is about. `rawType` is assigned inside the try block, and the catch block returns, so the compiler treats it as definitely assigned afterwards, just like `length` is today.

Callers also need a way to tell a kept unknown record apart from a real one. Checking `getClass() == Record.class` works but is brittle and unobvious. I add a private `unknown` flag that only `read` sets, plus a public `isUnknown()` accessor. Records of known types and any record built by subclasses keep the default `false`. I keep the accessor minimal and do not add general getters for type or data. `getSize()` already returns the type, and `writeTo` already covers forwarding, so anything more would drift into a different change.

Empty unknown records deserve a thought. The skip path guards its read with `size > 0`. The known-type path calls `in.readBytes(size)` unconditionally, and that includes size zero, so reading zero bytes is evidently fine on this stream. The kept path does the same. `setDataRaw` then stores a copy of the empty array, and `writeTo` later emits the type, a zero length and nothing else. An empty unknown record is therefore returned as well, not skipped, when the flag is on. That matches the intent that nothing is lost.

The fragmentation behaviour is untouched in both modes. The availability check and rewind happen before the switch. So an unknown record with length 10 and only 6 bytes available still rewinds to `pos` and returns null, whether or not `keepUnknown` is set. The invalid-size exception also fires before the switch and is unchanged.

Here is a concrete case. Take a stream holding the bytes 02 03 aa bb cc followed by a complete TextRecord, type 13. With the present lines, `read(in)` lands in `default` for type 2, consumes aa bb cc, flushes, recurses, and returns the TextRecord. The caller never learns type 2 existed. Under the new lines, `read(in)` does exactly the same. `read(in, true)` instead returns a plain `Record` whose `getSize()` is 2, whose `isUnknown()` is true and whose data is aa bb cc. The next call returns the TextRecord. Writing the kept record probably yields 02 03 aa bb cc again, assuming `writeVarLong` picks the same one-byte encoding for these small values that the sender used.

The recursion in the skip path now calls `Record.read(in, false)` rather than the one-argument form. That is the same thing, since that branch only runs when the flag is false, but it keeps the call explicit. I leave the recursion itself alone. Turning it into a loop would be a separate concern. In keep mode there is no recursion at all, because each unknown record is returned on its own.

Comments need mending. The file header says `read` chooses a subclass by type number, and says nothing about unknowns. I extend it to say that unknown types are skipped by default and can be returned as plain records. The "Empty and unknown types are skipped" comment stays true for the default branch once the kept path returns early above it. I add a short comment on the kept branch and on the `rawType` read, and javadoc on both `read` overloads explaining the modes.

Tests should pin down several things. First, the one-argument `read` still skips an unknown record and returns the following known one. Second, `read(in, true)` returns a record with `isUnknown()` true, the right `getSize()` and the original payload. Third, writing that record out reproduces the input bytes. Fourth, an empty unknown record is returned with empty data. Fifth, a fragmented unknown record still yields null and leaves the position rewound. Finally, known types read with the flag set report `isUnknown()` false and behave exactly as before.

@@ -2,17 +2,29 @@
  * Reads and writes typed binary records. writeTo emits the type and data length as var-longs, then
  * the data. read parses that layout from a DataStream, chooses a subclass by type number, and
  * passes the bytes to setData, which triggers the afterRead hook. read returns null and rewinds
- * when the input is incomplete.
+ * when the input is incomplete. Records of unknown type are skipped by default; read(in, true)
+ * returns them instead as plain Record instances that keep their type and bytes, so writeTo can
+ * pass them on unchanged.
  */
 package ObteTro;
 
 class Record {
     protected long type = 0;
     protected byte[] data = Bytes.EMPTY;
+    // Set only by read for records whose type has no subclass and that were kept, not skipped.
+    private boolean unknown = false;
 
     public long getSize() {
         // Returns the record type value, not the data length.
         return this.type;
+    }
+
+    /**
+     * Tells whether read(in, true) kept this record although its type has no subclass. Such a
+     * record carries the type exactly as it was read and its data untouched.
+     */
+    public boolean isUnknown() {
+        return this.unknown;
     }
 
     /**
@@ -50,16 +62,33 @@
         this.data = ByteUtil.copy(data);
     }
 
+    /**
+     * Reads the next record, skipping records whose type has no subclass.
+     */
     public static Record read(DataStream in) {
+        return read(in, false);
+    }
+
+    /**
+     * Reads the next record. When keepUnknown is false, records whose type has no subclass are
+     * consumed and dropped, and the following record is returned. When it is true, such a record
+     * is returned as a plain Record whose isUnknown is true. Its type is the full var-long value,
+     * and its data is stored without the afterRead hook, so writeTo emits the same type and data.
+     * Incomplete input returns null and rewinds in both modes.
+     */
+    public static Record read(DataStream in, boolean keepUnknown) {
         // Fewer than two bytes cannot hold both var-longs.
         if (in.available() < 2) return null;
         int type = -1;
         int size = -1;
         int pos = in.position();
 
+        long rawType;
         long length;
         try {
-            type = (int) in.readVarLong();
+            // The switch below still uses the int cast; rawType keeps the value for kept unknowns.
+            rawType = in.readVarLong();
+            type = (int) rawType;
             length = in.readVarLong();
         } catch (Exception e) {
             // A failed var-long read is treated like incomplete input: the position is rewound and
@@ -105,13 +134,24 @@
                 r = new TextRecord();
                 break;
             default:
+                if (keepUnknown) {
+                    // Unknown types, empty or not, are returned as plain records carrying the
+                    // type as read, so callers can inspect or forward them.
+                    Record kept = new Record();
+                    kept.type = rawType;
+                    kept.unknown = true;
+                    kept.setDataRaw(in.readBytes(size));
+                    in.patch(0, in.position());
+                    in.flush();
+                    return kept;
+                }
                 // Empty and unknown types are skipped
                 if (size > 0) in.readBytes(size);
                 // Skipped records get the same patch and flush as parsed ones, then read recurses
                 // to return the next record.
                 in.patch(0, in.position());
                 in.flush();
-                return Record.read(in);
+                return Record.read(in, false);
         }
         r.setData(in.readBytes(size));
         in.patch(0, in.position());
